The tab strip forgets its styling as soon as a setter returns. Calling setColors, setFontSize or setTextOffset only touches the tab items that are children at that moment. An item added afterwards keeps its default colours, text size and bottom margin. This also happens when the strip is emptied and refilled with new tabs. The result is a bar where some tabs look different from the others, depending on when each one was attached.

Once a style has been set on the strip, every tab item added later should get that same style.

Each style setter on the strip works the same way. setColors, setTextOffset and setFontSize loop from 0 to getChildCount() - 1, cast each child to TabItemView and pass the value on. Nothing is kept on the strip. The values exist only as parameters for the length of the call. The outcome therefore depends on call order. If styling runs before a tab item is attached, or tabs are replaced later, the new item never hears of the colour pair, the font size or the text offset. It renders with whatever defaults TabItemView has.

The tab bar builds the strip once and then calls setColors, setFontSize, setSelectedIndex and setTextOffset on it. Those calls describe the look of the whole bar, not of a snapshot of its current children. I think the strip should own that state and replay it onto every tab item that joins later.

My fix has the strip remember the last value passed to each style setter, plus a flag per setter that records whether it has been called. Each setter stores its arguments first and then runs its existing loop unchanged. I override addView(View, int, ViewGroup.LayoutParams), because the public addView overloads of ViewGroup funnel into that one. After super.addView returns, I apply whichever styles have been set to the new child, if it is a TabItemView. I need the flags because there is no safe sentinel value: a colour of 0 or a text offset of 0 are legitimate inputs, and a child added before any setter has run must be left alone. Order of application follows what the tab bar already does: colours, then font size, then text offset.

I considered letting the tab bar re-run every setter after adding items. That spreads the same bookkeeping into every caller and is easy to forget. The strip is already the single place that fans styles out to its items, so remembering them there fits its job. An onViewAdded hook would also work, but that callback only exists on newer platform levels. The addView override does not depend on that.

The new child is checked with instanceof before it is cast. This means adding some other kind of view does not gain a new ClassCastException in addView. Such a view is simply ignored there. The loops in the existing methods still cast every child exactly as before. I deliberately leave selection out of the replay. A selected index refers to a position, and inserting a child in the middle shifts positions. Re-selecting by stored index could pick the wrong tab, or leave two tabs selected, while the previously selected one keeps its own state. Selection stays driven only by setSelectedIndex. Per-index text, icons and badge config are also per item, so there is nothing strip-wide to replay for them.

Here is an example with an empty strip. setFontSize(12) runs first, then one TabItemView is added. Today the loop sees zero children, so the item keeps its default size. With the change, the 12 and its flag are stored, and addView calls setTextSize(12) on the item. A second example: setColors(0xFF000000, 0xFFFF0000) runs while two items exist, then a third is added. Today only the first two get the colours. Afterwards all three do, because the third receives the stored pair in addView. If no style setter was ever called, addView behaves exactly as LinearLayout's does.

The existing behaviour of every public method stays intact. The setters still push to all current children immediately, with the same casts and the same loop. The only additions are field writes before the loop. Callers that style after adding their items see no difference, apart from the strip now holding a few extra ints and booleans. The new code needs imports for View and ViewGroup.

A test should cover these cases. Add an item after each of setColors, setFontSize and setTextOffset, and check that the item receives exactly the stored values. Add an item before any setter, and check that none of the item's style methods is called. Add a non-tab view, and check that addView does not throw. Clear and refill the strip, and check that the refilled items get the last values. Finally, check that a later setter call overrides the remembered value for both existing and subsequently added items.

@@ -7,11 +7,22 @@
 package com.evdavex.stable.navigation;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evdavex.stable.query.JsonContext;
 
 class TabStrip extends LinearLayout {
+
+	// Last values passed to the style setters, replayed onto items added afterwards.
+	private boolean hasColors;
+	private int color;
+	private int selectedColor;
+	private boolean hasFontSize;
+	private int fontSize;
+	private boolean hasTextOffset;
+	private int textOffset;
 
 	TabStrip(Context context) {
 		super(context);
@@ -20,7 +31,28 @@
 		setOrientation(HORIZONTAL);
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Items added after a style setter ran pick up the style the strip already carries.
+		if (child instanceof TabItemView) {
+			TabItemView itemView = (TabItemView) child;
+			if (hasColors) {
+				itemView.setColors(color, selectedColor);
+			}
+			if (hasFontSize) {
+				itemView.setTextSize(fontSize);
+			}
+			if (hasTextOffset) {
+				itemView.setBottomMargin(textOffset);
+			}
+		}
+	}
+
 	public final void setColors(int color, int selectedColor) {
+		this.color = color;
+		this.selectedColor = selectedColor;
+		this.hasColors = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			TabItemView itemView = (TabItemView) getChildAt(i);
@@ -44,6 +76,8 @@
 	}
 
 	public final void setTextOffset(int textOffset) {
+		this.textOffset = textOffset;
+		this.hasTextOffset = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			TabItemView itemView = (TabItemView) getChildAt(i);
@@ -52,6 +86,8 @@
 	}
 
 	public final void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		this.hasFontSize = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			TabItemView itemView = (TabItemView) getChildAt(i);
